When a pager call is captured today, the caller passes a bare int that picks the horizontal or vertical pager and, separately, an alignment typed as plain Object. Nothing ties the two together, so a vertical alignment captured for a horizontal pager is accepted and only fails with a ClassCastException on the first invoke, far from the mistake. Callers should be able to capture a call by direction, with the compiler rejecting an alignment of the wrong kind, and the two directions should have names. Existing construction and every id already in use must behave as now.

The class stores a pager call so that it can be run again later, and which pager it runs depends on one int, `id`. The field comment says 0 means the horizontal pager and anything else the vertical one. That rule is enforced by the switch in `invoke`, where `case 0` leads to `PagerKt.c` and `default` takes the rest. Nothing at the point of construction expresses the rule, so whoever builds an instance has to know it already.

The second half of the problem is the alignment. The constructor takes it as `Object alignment`, and the field is `public final Object alignment` with a comment saying that its real type depends on `id`. The first check is the cast to `Alignment.Horizontal` inside the call to `PagerKt.c`. The constructor's Javadoc admits this: the type must match the id, and a mismatch shows up on the first `invoke`.

Take a concrete case. Someone passes id 0 together with an object that implements only `Alignment.Vertical`. Under the present lines the constructor accepts it and returns normally. Later the instance is invoked, the switch enters `case 0`, the cast fails and a ClassCastException comes out. By then the code that chose the wrong pair is probably no longer on the stack, because the whole purpose of the object is to be run later by something else.

The need, then, is a way to build the object in which the direction and the alignment type cannot disagree. Java gives that for free if the direction is part of the method name and the alignment parameter has its true type. I add two static factories, `horizontal` taking an `Alignment.Horizontal` and `vertical` taking an `Alignment.Vertical`. Each supplies the id itself, so there is no longer a number for the caller to get wrong.

With the same mistaken input, `horizontal(...)` given an expression whose static type is `Alignment.Vertical` does not compile. The error moves from a later run to the line that contains it. A caller who holds the value only as `Object` has to cast it first, and then a wrong type fails at that cast, still at the capture site. Both outcomes are better than a failure inside `invoke`.

I considered checking the type in the constructor and throwing there. That would catch the mismatch early for everybody, but it changes when the exception appears for code that builds an instance and never invokes it, and it is still a runtime check. Changing the constructor's parameter from `Object` is not possible either, since one constructor serves both directions and the parameter has to accept both types. Two separate classes would solve it too, but they would duplicate all the fields for the sake of one argument.

The ids themselves also deserve names. I add `HORIZONTAL` with value 0 and `VERTICAL` with value 1, and the switch label becomes `case HORIZONTAL`. A `public static final int` initialised with a literal is a constant expression, so it is legal as a case label and the switch selects exactly what it selected before. The factories use the same constants, which keeps a single place where the meaning of 0 is written down.

The `default` branch must stay a default. Today an id of 7 or of -1 goes to the vertical side, and the comment above that branch says so explicitly. If I turned it into `case VERTICAL`, those values would need some other answer, and callers that pass a different nonzero id would break. So id 7 through the constructor still reaches `default`, while `vertical(...)` always stores 1. The comment now names `VERTICAL` and keeps the remark about other nonzero ids.

The constructor remains public with the same eighteen parameters in the same order, and its body is untouched. Code that passes 0 or 1 directly keeps compiling and gets the same object. That also means the old mismatch can still be made through it, and I say this openly in its Javadoc and in the comment on the alignment field, where I point to the factories as the way that guarantees the match. Claiming in a comment that the type always fits would be false.

The risk inside the factories is argument order. The call ends with `changed`, `changed1`, `defaults` and the id, four ints in a row, and `beyondViewportPageCount` is a fifth one further forward. The compiler does not notice if two of them are swapped. I therefore keep the constructor's order and its parameter names in both signatures, and put one parameter per line there, although the constructor has its own on a single line. With seventeen of them, a slip is much easier to see that way.

Null deserves a thought. A null alignment passes the constructor today, and a cast of null succeeds, so `invoke` hands null on to the pager. The factories forward a null in the same way and add no check. Whether the pager tolerates it is its own matter and probably depends on the `defaults` bits, so refusing null here could reject a call that works now. The same holds for the other reference arguments: they are passed along as given.

A test should pin the wiring rather than the rendering. Build one instance through each factory with distinct values, for example 3 for `beyondViewportPageCount`, 11 for `changed`, 22 for `changed1` and 44 for `defaults`, with `userScrollEnabled` true and `reverseLayout` false. Then read the public fields back: every value must sit in its own field, and `id` must be 0 for `horizontal` and 1 for `vertical`. A swap of any two ints or of the booleans fails at once.

It is also worth asserting that `HORIZONTAL` is 0 and `VERTICAL` is 1, because callers that pass plain numbers rely on those meanings. A constructor case with id 0 and a vertical-only alignment should still construct and still throw ClassCastException on `invoke`, given a valid composer and an Integer, which documents that this path has not moved. The compile-time rejection cannot be covered by an ordinary unit test; the parameter types in the two signatures carry that guarantee.

@@ -4,7 +4,8 @@
  * cast to Alignment.Horizontal, and any other id calls PagerKt.a with it cast to
  * Alignment.Vertical. Both calls pass the same fields in the same order, followed by the three
  * stored ints, the composer and the unboxed int. The two branches therefore differ only in their
- * target and in the alignment's type.
+ * target and in the alignment's type. The static factories horizontal and vertical supply the id
+ * themselves and take the alignment under its own type, so the two cannot disagree.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
 
 public final class PagerLambda implements Function2 {
 
-    // 0 = horizontal pager, otherwise vertical pager
+    /**
+     * Id of a call to the horizontal pager, which needs an Alignment.Horizontal.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Id of a call to the vertical pager, which needs an Alignment.Vertical. invoke treats every
+     * other nonzero id the same way, but new callers should pass this one.
+     */
+    public static final int VERTICAL = 1;
+
+    // HORIZONTAL = horizontal pager, anything else = vertical pager
     public final int id;
 
     /**
@@ -57,7 +69,8 @@
 
     public final PageSize pageSize;
 
-    // Alignment.Horizontal or Alignment.Vertical depending on id
+    // Must be an Alignment.Horizontal if id is HORIZONTAL, otherwise an Alignment.Vertical;
+    // the factories guarantee the match, the constructor does not
     public final Object alignment;
 
     public final TargetedFlingBehavior flingBehavior;
@@ -80,7 +93,8 @@
     /**
      * id is the last parameter. The alignment is accepted as any Object and is only checked by
      * invoke's cast, so its type must match the id: an object that implements only
-     * Alignment.Vertical, stored with id 0, throws ClassCastException on the first invoke.
+     * Alignment.Vertical, stored with HORIZONTAL, throws ClassCastException on the first invoke.
+     * Prefer the factories horizontal and vertical, where the compiler checks the alignment.
      */
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 function4, int changed, int changed1, int defaults, int id) {
         this.id = id;
@@ -104,13 +118,69 @@
     }
 
     /**
+     * Captures a call to the horizontal pager. The parameters follow the constructor's order and
+     * are stored as given; id is left out because it is always HORIZONTAL here.
+     */
+    public static PagerLambda horizontal(
+            PagerState pagerState,
+            Modifier modifier,
+            PaddingValues paddingValues,
+            PageSize pageSize,
+            int beyondViewportPageCount,
+            float pageSpacing,
+            Alignment.Horizontal alignment,
+            TargetedFlingBehavior targetedFlingBehavior,
+            boolean userScrollEnabled,
+            boolean reverseLayout,
+            Function1 key,
+            NestedScrollConnection nestedScrollConnection,
+            SnapPosition snapPosition,
+            Function4 function4,
+            int changed,
+            int changed1,
+            int defaults) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize,
+                beyondViewportPageCount, pageSpacing, alignment, targetedFlingBehavior,
+                userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition,
+                function4, changed, changed1, defaults, HORIZONTAL);
+    }
+
+    /**
+     * Captures a call to the vertical pager. The parameters follow the constructor's order and
+     * are stored as given; id is left out because it is always VERTICAL here.
+     */
+    public static PagerLambda vertical(
+            PagerState pagerState,
+            Modifier modifier,
+            PaddingValues paddingValues,
+            PageSize pageSize,
+            int beyondViewportPageCount,
+            float pageSpacing,
+            Alignment.Vertical alignment,
+            TargetedFlingBehavior targetedFlingBehavior,
+            boolean userScrollEnabled,
+            boolean reverseLayout,
+            Function1 key,
+            NestedScrollConnection nestedScrollConnection,
+            SnapPosition snapPosition,
+            Function4 function4,
+            int changed,
+            int changed1,
+            int defaults) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize,
+                beyondViewportPageCount, pageSpacing, alignment, targetedFlingBehavior,
+                userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition,
+                function4, changed, changed1, defaults, VERTICAL);
+    }
+
+    /**
      * A null changedArg throws NullPointerException when unboxed. The locals in each branch only
      * copy field values, so the targets see exactly what the constructor stored.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0:
+            case HORIZONTAL:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 PagerState pagerState = this.state;
@@ -119,7 +189,7 @@
                 PageSize pageSize = this.pageSize;
                 int pageCount = this.beyondViewportPageCount;
                 return PagerKt.c(pagerState, modifier, paddingValues, pageSize, pageCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changed1, this.defaults, composer, intValue);
-            // Every nonzero id, including a negative one, takes this branch.
+            // VERTICAL and every other nonzero id, including a negative one, take this branch.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
